The street header shows only the first of several phone numbers. When a street's phone value holds more than one, separated by "、", residents can never reach the others. A value made up only of separators crashes the page, and one that starts with a separator shows a blank number. A long press on the shown phone should offer every usable number and open the dialer with the chosen one, with a small visual mark when there is more than one. The first usable number stays on display, a tap keeps its current handling, and values without any number show the placeholder.

The header takes one phone string, splits it on "、" and displays element zero. Everything after the first separator is thrown away at that point: nothing is kept on the holder and nothing on screen hints that more numbers exist. For a street service page that is a real loss, because the second number is often the one a resident needs when the first is engaged.

The same lines also trust the split too far. The only guard is that the whole string is neither empty nor the literal "null". Java's split drops trailing empty strings, so a value of "、" passes the guard and yields an array of length zero, and reading Phones[0] then throws an ArrayIndexOutOfBoundsException while the header is being bound. A value of "、222" does not crash, but its first element is the empty string, so the header shows nothing even though 222 is a perfectly good number.

Both problems share a cause: the code treats the position in the split result as if it were the first number. What I want instead is a list of usable numbers, built once, from which the display and the choice are both served. So splitPhones walks the parts, trims each one, skips empties, the text "null" and repeats, and returns whatever is left in its original order.

For "111、222" the present lines show 111 and lose 222. The new lines build a list of 111 and 222, still show 111, and a long press offers both. For "、222" the present lines show a blank; the new list holds only 222, so 222 is shown, and since there is just one number, no chooser is attached.

For "、" the loop in splitPhones has no parts to visit and the list comes back empty, so the condition sends binding down the branch that already handles a missing phone. An empty value and "null" go the same way as today. A value of only spaces passes the present guard and appears as blank text; after trimming it also counts as no number.

I considered writing all the numbers into the phone TextView. That is the shortest route, but the tap handler is native and receives the clicked view, so it may well read the number from that view's text. Putting "111、222" there could hand it something it cannot dial. Keeping the text to a single number avoids that question altogether.

Replacing the tap with the chooser is the other obvious option, and I reject it for a similar reason. Whatever the native onClick does for the phone is established behaviour, and taking it over for some streets and not others would give the same gesture two meanings. A long press is a separate gesture, so the tap stays with the existing handler and the extra numbers get their own way in.

The weak point of a long press is that people do not know it is there. I therefore put a small down arrow from the platform's own drawables to the right of the number when there is more than one. It lives in the TextView's compound drawable slot, so the text is untouched and no layout resource has to change.

Header holders can be bound more than once, so the extra state has to be undone as well as set. With fewer than two numbers, bindPhones clears the listener and then calls setLongClickable(false). The second call matters because setOnLongClickListener makes the view long-clickable even when it is passed null. The arrow works the same way: the drawable that sat in the right slot is remembered when the arrow goes in and put back when it comes out, and a flag makes repeated binds with the same answer do nothing.

The chooser is a plain AlertDialog listing the numbers with a cancel button. It needs a context that can host a dialog; StreetServiceActivity passes itself to the constructor, so mContext serves. The list it shows is created afresh by each splitPhones call and not modified afterwards, so the index reported by the dialog always matches the number in that list, even if the header is bound again while the dialog is open.

For the chosen number I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user, so it needs no call permission. The address comes from Uri.fromParts, which encodes characters such as "#" instead of letting them be read as a fragment. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException; I catch exactly that and show a short message, since a crash would be a poor answer to picking a number.

I keep "、" as the only separator, now in one constant. Commas or slashes may turn up in the data too, but a slash can also introduce an extension, and guessing wrong would cut a valid number in two. Trimming is the one freedom I take with the pieces, so that "111、 222" does not offer an entry with a leading space. Dropping repeats means "111、111" counts as a single number and shows no arrow.

Tests should first pin down splitPhones: null, "" and "null" give an empty list, "111" gives one entry, "111、222" gives two in order, "、222" gives 222 alone, "、" gives an empty list, and "111、111" gives one entry. These need an Android test environment or a stand-in for TextUtils, as the method uses it for its empty checks.

On the holder, a test should bind two numbers and then one to the same instance, and check that the long press is no longer available and that the right-hand drawable is back to what it was. A further check should confirm that choosing the second entry starts a dial intent for that number and not the first. The native tap also deserves a manual try with "、222", because the displayed text now holds a number where it used to be blank, and the handler probably benefits from that, but it still has to be checked.

@@ -4,14 +4,22 @@
  * list, showing its theme name. The base adapter supplies the inflater and the header and bottom
  * counts. Here they are set to one header and no bottom row, so content position p maps to service
  * info index p - 1. Header and content holders are filled by ButterKnife bindings, which route
- * taps on the location, the phone and content rows to native click handlers.
+ * taps on the location, the phone and content rows to native click handlers. When a street has
+ * several phone numbers, a long press on the shown one lists them all and opens the dialer with
+ * the chosen number.
  */
 package com.eldero.android.zhejiang.application.control.adapter;
 
 import a.does.not.Exists0;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,12 +37,20 @@
 import com.ali.fixHelper;
 import com.eldero.android.zhejiang.activity.R;
 import com.eldero.android.zhejiang.application.model.entity.StreetServiceEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row types come from the base adapter: this class supplies header, content and bottom holders
  * plus the content count.
  */
 public class StreetServiceAdapter extends BaseMultipleItemAdapter {
+    /**
+     * Separates the numbers when a street's phone value holds more than one.
+     */
+    private static final String PHONE_SEPARATOR = "、";
+
     private Context mContext = null;
     private StreetServiceEntity streetServiceEntity = new StreetServiceEntity();
     /**
@@ -79,14 +96,13 @@
                 }
 
 
-                // The same empty and "null" checks apply to the phone; in those cases the
-                // placeholder is shown without an underline being set.
-                if (!TextUtils.isEmpty(phone) && !"null".equals(phone)) {
-                    // Several numbers can share one string separated by "、", and only the first is
-                    // shown. For "111、222", Phones[0] is "111". A string without the separator
-                    // yields a one-element array holding the whole value.
-                    String[] Phones = phone.split("、");
-                    ((HeaderViewHolder) holder).serviceHeadPhone.setText(Phones[0]);
+                // Several numbers can share one string. The first usable one is shown, and a long
+                // press on it offers them all. For "111、222" the text is "111". With no usable
+                // number the placeholder is shown without an underline being set.
+                List<String> phones = splitPhones(phone);
+                ((HeaderViewHolder) holder).bindPhones(phones);
+                if (!phones.isEmpty()) {
+                    ((HeaderViewHolder) holder).serviceHeadPhone.setText(phones.get(0));
                     ((HeaderViewHolder) holder).serviceHeadPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
                     ((HeaderViewHolder) holder).serviceHeadPhone.getPaint().setAntiAlias(true);//去锯齿
                 } else {
@@ -138,6 +154,57 @@
 
 
     /**
+     * Returns the usable numbers of a phone value in their original order. Empty parts, the
+     * literal text "null" and repeated numbers are skipped, so "、222" gives only "222" and "、"
+     * gives an empty list.
+     */
+    static List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return phones;
+        }
+        for (String part : phone.split(PHONE_SEPARATOR)) {
+            String number = part.trim();
+            if (TextUtils.isEmpty(number) || "null".equals(number) || phones.contains(number)) {
+                continue;
+            }
+            phones.add(number);
+        }
+        return phones;
+    }
+
+    /**
+     * Lists all numbers of the street and dials the chosen one. The context must be able to host
+     * a dialog, which an activity is.
+     */
+    private void showPhoneChooser(final List<String> phones) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要拨打的号码")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. Devices without
+     * a dialer get a short message instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Inflates the header layout and binds it through the HeaderViewHolder constructor.
      */
     @Override
@@ -175,7 +242,8 @@
 
     /**
      * Header holder whose annotated views and location and phone click handling are filled by
-     * ButterKnife.bind through the generated header binding.
+     * ButterKnife.bind through the generated header binding. The long press on the phone depends
+     * on how many numbers the street has, so it is set up on each bind by bindPhones.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.service_head_title)
@@ -191,6 +259,15 @@
         @BindView(R.id.service_head_rl)
         RelativeLayout serviceHeadRl;
 
+        /**
+         * True while the arrow for further numbers is shown beside the phone.
+         */
+        private boolean morePhonesMarked = false;
+        /**
+         * What the arrow replaced on the right of the phone, put back when the arrow goes.
+         */
+        private Drawable phoneRightDrawable = null;
+
 
         /**
          * Set after binding. The generated binding neither reads nor clears it.
@@ -215,8 +292,48 @@
         }
 
         /**
+         * Offers the number chooser on a long press when there are at least two numbers, and
+         * removes it otherwise, since the holder may have been bound to other data before.
+         */
+        void bindPhones(final List<String> phones) {
+            boolean several = phones.size() > 1;
+            if (several) {
+                serviceHeadPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        mAdapter.showPhoneChooser(phones);
+                        return true;
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so that is
+                // switched off afterwards.
+                serviceHeadPhone.setOnLongClickListener(null);
+                serviceHeadPhone.setLongClickable(false);
+            }
+            markMorePhones(several);
+        }
+
+        /**
+         * Shows or removes the arrow to the right of the phone. The text itself is not touched.
+         */
+        private void markMorePhones(boolean more) {
+            if (more == morePhonesMarked) {
+                return;
+            }
+            Drawable[] drawables = serviceHeadPhone.getCompoundDrawables();
+            Drawable right = phoneRightDrawable;
+            if (more) {
+                phoneRightDrawable = drawables[2];
+                right = serviceHeadPhone.getResources().getDrawable(android.R.drawable.arrow_down_float);
+            }
+            serviceHeadPhone.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+            morePhonesMarked = more;
+        }
+
+        /**
          * Receives taps from both the location and phone views, with the clicked view passed in to
-         * tell them apart.
+         * tell them apart. Long presses on the phone do not come here; see bindPhones.
          */
         @OnClick({R.id.service_head_location, R.id.service_head_phone})
         public native void onClick(View view);
